The themed button backgrounds have no look of their own for a disabled button. A button that is switched off looks the same as one that can be tapped, so users cannot tell it is inactive. Every themed button background should show a greyed, partly transparent version of its colour when disabled. The enabled, pressed and focused looks should stay as they are.

buttonDrawable builds a StateListDrawable with three entries: a flat darker fill for state_pressed, the lighter-to-main gradient with a stroke for state_focused, and the same gradient for the empty state set. StateListDrawable takes the first entry whose spec matches the view's current state. A disabled view is not pressed, and an empty spec matches anything. So a disabled button falls through to the default gradient and looks exactly like an enabled one. Theme builds all of its button backgrounds through this method, with fixed colours such as 0xff48881b and 0xffff7200 and with the bold text colour. That means every themed button shares the gap.

The fix is one more entry whose spec is the negated attribute, -android.R.attr.state_enabled. It has to come first, because a disabled view can still carry state_focused, and the default entry would match it as well. For the colour I want something clearly tied to the base colour but visibly inactive. The file already has lighten, which scales HSV saturation. With a factor of 0 it removes the hue and keeps the brightness, which gives the grey of the same lightness. That alone stays opaque, though, because darken and lighten both drop alpha, and a solid grey block still reads as a button. I want half transparency on top. No helper here touches alpha, so I add a small fade that scales the alpha channel, clamps it to 0–255 and keeps the RGB channels. I prefer that to hard-coding a grey, because a fixed grey would ignore the theme colour and would clash on dark or light themes.

The disabled fill goes through gradientDrawable with the same colour twice, as the pressed entry already does. GradientDrawable needs at least two colours, and this keeps the same corner radius as the other states. I give it no stroke, matching the pressed and default looks. The comment above buttonDrawable says pressed and focused come before the default set. That becomes incomplete, so I rewrite it to name the disabled entry and explain the look.

Take the green base 0xff48881b. Today a disabled button shows the gradient from lighter to 0xff48881b, the same as enabled. With the change, lighten(base, 0f) keeps the HSV value of 0x88/255 and sets saturation to 0, giving 0xff888888. fade(…, 0.5f) then computes Math.round(255 × 0.5) = 128, so the disabled fill is 0x80888888 from top to bottom. For an opaque colour with factor 1.0, fade returns the same colour. For factor 0 it gives alpha 0.

Enabled buttons match none of the new spec, so their pressed, focused and default looks are untouched. Callers of buttonDrawable need no change, since the signature stays the same. A test should check three things. First, that fade(0xff112233, 0.5f) gives alpha 128 with RGB 0x11, 0x22, 0x33. Second, that fade clamps a factor above 1 to 255. Third, that a view with this background shows the muted drawable after setEnabled(false) and the gradient again after setEnabled(true).

@@ -194,7 +194,9 @@
 	}
 	
 	/**
-	 * States are matched in order, so pressed and focused come before the empty default set.
+	 * States are matched in order, so the disabled state comes first, then pressed and focused,
+	 * and the empty default set last. A disabled button is drawn in a greyed, half transparent
+	 * version of the base colour so it no longer looks tappable.
 	 */
 	static final Drawable buttonDrawable(int baseColor) {
 		StateListDrawable sl = new StateListDrawable();
@@ -206,8 +208,13 @@
 		int darker = darken(baseColor, 0.75f);
 		int main = baseColor;
 		int lighter = lighten(baseColor, 0.5f);
+		// Saturation 0 keeps the brightness but drops the hue, and half alpha lets the
+		// background show through.
+		int muted = fade(lighten(baseColor, 0f), 0.5f);
 		int[] colors = new int[] { lighter, main, main };
 		GradientDrawable dd;
+		dd = gradientDrawable(radius, muted, muted);
+		sl.addState(new int[] {-android.R.attr.state_enabled}, dd);
 		dd = gradientDrawable(radius, darker, darker);
 		sl.addState(new int[] {android.R.attr.state_pressed}, dd);
 		dd = gradientDrawable(radius, colors);
@@ -243,6 +250,16 @@
 		return result;
 	}
 	
+	/**
+	 * Scales the alpha channel, so factor 0.5 on an opaque colour gives alpha 128. The result
+	 * is kept between 0 and 255 and the RGB channels are unchanged.
+	 */
+	static int fade(int color, float factor) {
+		int alpha = Math.round(Color.alpha(color) * factor);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	static final GradientDrawable gradientDrawable(int radius, int ...colors) {
 		GradientDrawable button = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
 		button.setShape(GradientDrawable.RECTANGLE);
